The popup list gives every row the same standing: each label is drawn at full strength and each row can be tapped, even when its action makes no sense at the moment. The only way to withhold an entry is to take it out of the lists, which moves the rows below it. Callers should be able to mark single rows as unavailable and available again, by position. An unavailable row keeps its place, looks faded and does not react to taps. Popups that mark nothing must look and behave as they do now.

The adapter binds a label, an icon and, in the downward layout, a divider for each position, and that is all it says about a row. It gives no answer of its own on whether a row can be used, so the inherited one from BaseAdapter applies: every position is enabled, and so is the adapter as a whole. In getView the label is set from data.get(position) and the row is returned, with no step that could make one entry look unavailable next to its neighbours.

For a popup of action buttons that is a real gap. An action such as undo or delete is often pointless until something is drawn or picked. With the present code a caller can let the user tap a dead entry and ignore it, or leave the entry out. Leaving it out changes the number of rows and the position of everything after it, and a click handler that works by position then has to be adjusted too.

Android already has the hook for this. ListAdapter declares isEnabled(int) and areAllItemsEnabled(), and AbsListView asks isEnabled when a touch goes down on a row. If the adapter answers false, the row is not pressed and no item click is delivered. So the blocking belongs in the adapter, and no click listener has to learn about it.

What remains is where to keep the state. A third parallel list next to data and image would fit the shape of the class, but a caller would have to fill it for every row just to switch one off, and its length could drift from the labels. A set holding only the unavailable positions is empty by default, which is exactly today's behaviour, and needs no constructor change. I key it by position because the labels and drawable ids are matched by position as well, and because two labels could carry the same text.

The price of positions is that they do not follow an entry. The adapter holds the caller's own data list, so a caller can reorder or refill it, and a mark on position 1 then applies to whatever sits there. I state that on the field and offer enableAllItems() so that a caller who refills the list can start clean without remembering which positions were marked. A mark past the end of the list does no harm: no row is bound for it, and the list merely asks row by row.

Take three labels, with setItemEnabled(1, false) called before the list is shown. Today isEnabled(1) is true through inheritance, and the label at position 1 is drawn at alpha 1. With the new code isEnabled(1) is false, areAllItemsEnabled() is false, and the label and icon at position 1 get alpha 0.4f. Positions 0 and 2 still answer true and are bound with 1f.

If nothing is marked, the set is empty. Then areAllItemsEnabled() returns true and isEnabled returns true for any position, the same answers as the inherited ones, and every bind sets alpha 1f, which is a view's default. The one way this could differ is a row layout that gives its label or icon an alpha of its own. That is unlikely, but worth a glance at the two layouts.

Recycling is the classic trap. A row view that showed the unavailable position 1 may come back for position 4, and alpha stays on a view until someone sets it again. So the value has to be written on every bind in both directions, not only when the row is unavailable. Placing the two calls beside setText, which also runs for every bind, takes care of that. When position 4 is available, the reused views go from 0.4f back to 1f.

For the fading I use View.setAlpha on the label and the icon. Setting alpha on the drawable instead is risky, since drawables loaded from the same resource can share state and the fade could leak to another screen. Relying on setEnabled(false) for the look would only work if the text colour is a state list with a disabled entry, which I cannot assume. Fading the whole row would also fade its background and any divider in it, so I keep to the two content views. View.setAlpha(float) needs API level 11; the project's minimum is probably above that, but it should be checked.

Subclasses matter here. DownwardPopupAdapter and the two ShowLayersListAdapter classes extend this adapter and override getView, so they inherit the tap blocking but may never reach the fading in this getView. I therefore put the fading in a small protected method that takes any view and a position, which they can call on their own views once they want to mark rows. It asks isEnabled rather than the set, so a subclass that overrides isEnabled gets a look that matches. Until one of them marks a row, nothing changes for it.

Changing a mark while the popup is open should show at once, so setItemEnabled calls notifyDataSetChanged. It does so only when the set really changed: Set.add and Set.remove both report that. Calling setItemEnabled(1, false) twice refreshes the list once, and calling setItemEnabled(1, true) on a row that was never marked refreshes nothing. enableAllItems() follows the same rule and stays quiet when the set is already empty.

There is one limit to be honest about. ListView reads areAllItemsEnabled() when the adapter is set and keeps the answer, and the platform documentation gives no guarantee for a value that changes later. Touches are safe because isEnabled is asked each time, but keyboard focus could still land on a row disabled afterwards. Always returning false would avoid that, at the cost of changing the answer for every popup that marks nothing. I prefer the truthful answer, with the advice to mark rows before handing over the adapter written on setItemEnabled.

A test should pin a few things. A fresh adapter reports every row enabled. After marking position 1, only that position is disabled, and binding it gives 0.4f on label and icon. Binding the same view again for an available position gives 1f. An observer hears one change for a repeated identical call, and enableAllItems() restores the fresh state. It is also worth checking that getCount() and the labels are the same before and after marking, since keeping the row in place is the point of the feature.

@@ -2,6 +2,9 @@
  * Adapts parallel lists of labels and drawable ids for a popup list, choosing between two row
  * layouts with isBottom. In the downward layout, each row but the last shows a bottom divider. In
  * the bottom layout, each row is forced to the height from Constance.getItemHeight.
+ *
+ * Single rows can be marked unavailable by position. They keep their place in the list, but are
+ * drawn faded and do not react to taps.
  */
 package cn.dradavo.mapzone.adapter;
 
@@ -22,6 +25,8 @@
 import com.draderio.mapzone.utils.Constance;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PopAdapter extends BaseAdapter {
 
@@ -35,6 +40,15 @@
 
 	// 功能按钮data
 	public ArrayList<Integer> image;
+
+	/** Alpha of the icon and label in an unavailable row; 1 would be fully opaque. */
+	private static final float DISABLED_ALPHA = 0.4f;
+
+	/**
+	 * Positions of the rows marked unavailable, counted like the entries of data and image. They do
+	 * not follow an entry when those lists are reordered or refilled; see enableAllItems.
+	 */
+	private final Set<Integer> disabledPositions = new HashSet<Integer>();
 
 	public PopAdapter(Context context, ArrayList<Integer> image, ArrayList<String> data) {
 		this.context = context;
@@ -49,6 +63,36 @@
 		this.isBottom = isBottom;
 	}
 
+	/**
+	 * Marks the row at position as available or unavailable. An unavailable row stays in the list,
+	 * faded, and ignores taps. Every row starts out available.
+	 * <p>
+	 * Best called before the adapter is handed to its list: the list may read areAllItemsEnabled
+	 * only then, and keyboard focus could still land on a row that is disabled later.
+	 */
+	public void setItemEnabled(int position, boolean enabled) {
+		boolean changed;
+		if (enabled) {
+			changed = disabledPositions.remove(position);
+		} else {
+			changed = disabledPositions.add(position);
+		}
+
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Makes every row available again, for example before the lists are refilled with other entries.
+	 */
+	public void enableAllItems() {
+		if (!disabledPositions.isEmpty()) {
+			disabledPositions.clear();
+			notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	public int getCount() {
 		return data == null ? 0 : data.size();
@@ -64,6 +108,30 @@
 	public long getItemId(int i) {
 
 		return i;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+
+		return disabledPositions.isEmpty();
+	}
+
+	/** The list asks this on every touch, and delivers no item click for a disabled row. */
+	@Override
+	public boolean isEnabled(int position) {
+
+		return !disabledPositions.contains(position);
+	}
+
+	/**
+	 * Fades the view if the row at position is unavailable, and restores it otherwise. Must run on
+	 * every bind, because recycled rows keep their last alpha.
+	 * <p>
+	 * Takes single views instead of the whole row, so that the background and any divider of the row
+	 * keep their look. Subclasses with their own getView can call it for the views they bind.
+	 */
+	protected void applyEnabledAlpha(View view, int position) {
+		view.setAlpha(isEnabled(position) ? 1f : DISABLED_ALPHA);
 	}
 
 	private int itemHeight;
@@ -130,6 +198,9 @@
 		}
 		holder.content_tv.setText(data.get(position));
 
+		applyEnabledAlpha(holder.pop_iv, position);
+		applyEnabledAlpha(holder.content_tv, position);
+
 		return view;
 	}
 
